Searching from the All tab shows only the first page of matches: scrolling to the bottom loads nothing more, and a pull-to-refresh replaces the search with the full video list. Search results should scroll on through every page and survive a refresh or a rebuilt view, with the "Search Complete" message shown only when the list is loaded from the start. On any tab, scrolling should stop requesting pages once the server has no more videos. Late answers for an abandoned list, or scrolling after a failed reload, must not mix videos from two lists.

The root of the missing pages is when the decision is taken. onViewCreated installs the scroll listener only if showingAllTab is false at that moment. On tab 0 the flag has just been set to true, so the listener never exists there. A search that starts later can change the flag, but nothing goes back to install paging. AV_VideoTabsAdapter calls submitSearch and cancelSearch on its all-videos fragment, so the tab where searches run is probably exactly the one that cannot page.

Take a query with 45 matches and pages of 20. Today the All tab shows the first 20 and stops, and the other 25 are unreachable. With paging decided at scroll time, page 0 gives 20, page 1 brings the list to 40, page 2 brings it to 45, and page 3 comes back empty and ends the list.

So the listener has to be present on every tab, and the choice moves into its condition. I keep the plain All list at page 0 only, as the present comment states, by testing showingAllTab there. I could page the All list too, but that changes what the tab requests, and whether that endpoint pages sensibly still has to be checked. Search is the gap here, so All stays as it is.

Refresh is the second half. onRefresh resets pageIndex and, for tab 0, sets showingAllTab to true and loads with the all-videos endpoint forced, while still passing the stored isSearch. The user pulls down on results for "goal" and gets the complete catalogue, announced as a completed search. Checking isSearch first fixes this: the search runs again from page 0 and showingAllTab stays false, so the refreshed results page as well. The broadcasts that come through onRefresh get the same treatment.

View creation needs the same care. onViewCreated passes the current pageIndex, not 0, and a fragment instance can have its view rebuilt. On tab 0 that has been harmless because nothing there pages, but once a search can reach page 2, a rebuilt view would ask for page 2 of All and show it as the whole list. The branch in onViewCreated is nearly a copy of onRefresh, so I call onRefresh from there after reading the arguments. That resets the page, keeps an active search and removes the duplicate.

Moving the listener inside the arguments check has one side effect. A fragment with no arguments loads nothing at creation, and it would now also go without the listener, where today it gets one. Both tab adapters probably always pass arguments, since the tab index and titles come from there; that is worth a quick check.

Paging search results also makes the missing end of the list matter more. The present condition only asks whether a load is running and whether the last row is visible. For a section of 25 videos, page 0 gives 20 and page 1 gives 5, and then every further scroll at the bottom asks for page 2, page 3, page 4 and so on, each with a spinner and nothing to show for it. I want a flag that says whether another page is worth asking for.

I set that flag from what a page actually adds: the adapter's item count before and after the feed is applied. The tempting alternative is to stop when a page is shorter than the requested size, which saves one request. But the feed can carry videos inside sections as well as at the top level, and I have no guarantee that the server always fills a page. An empty page is unambiguous. With the 25-video section, page 2 is requested once, adds nothing, and the requests stop.

Then there are answers that arrive late. loadVideoSection captures clearList for each request, but nothing ties a response to the list it was meant for. If page 1 of "goal" is in flight when the user submits "save", and the "save" page 0 answer arrives first, the late answer is appended beneath it. The reverse problem exists with reloads: a slow All response with clearList true can wipe out a search that has already been displayed.

A counter settles both. Every load from page 0 starts a new list number, each request remembers the number it was made under, and a response with an older number is ignored. In the example, "goal" page 1 carries the earlier number and is dropped. I considered cancelling the old requests, but the request queue is shared, and I would have to rely on its cancellation behaviour. Comparing two integers keeps the rule inside this fragment.

The error listener needs the same comparison. Without it, a failed page of an abandoned list lowers pageIndex after the reload has set it to 0, so the next scroll could ask for page 0 again and append duplicates. Returning early leaves the spinner and the loading flag to the newer request, whose own answer or failure clears both. For the current list, a failed later page still lowers the index and clears loading, and since the more-pages flag is untouched, the next scroll tries it again.

A failed reload is the remaining case. If a search request fails, the old All videos are still on screen, and simply allowing search paging would then append page 1 of the search to them. So every load from page 0 first clears the more-pages flag, and only a successful response can raise it. This also applies to section tabs: after a failed refresh the old list stays but does not grow until a reload succeeds. That is better than today, where page 1 would be fetched again and repeated below itself.

The message needs a small correction for paging to be pleasant. addVideosToAdapter shows "Search Complete" whenever isSearch is true, so a search read to page 3 would announce itself four times. Requiring clearList as well limits it to loads from page 0. Submitting or refreshing a search still shows it once when the answer arrives, and the text is unchanged.

Tests should pin down the sequences rather than single calls. A search on tab 0 must request page 1 at the bottom, while the plain All list must not. An empty page must end the requests, and a refresh must start them again. A refresh or a rebuilt view during a search must ask for page 0 of that search. Two answers delivered in reverse order must leave only the newer list, and a failed search must not let later scrolling append to the old videos. A failed later page must still be requested again under the same index.

@@ -102,10 +102,24 @@
     }
 
     /**
-     * showingAllTab picks the all-videos endpoint and decides at view creation whether scroll
-     * paging is installed; isSearch picks the search endpoint when the All endpoint is not forced.
+     * showingAllTab picks the all-videos endpoint and keeps the scroll listener from paging, since
+     * that list is page 0 only; isSearch picks the search endpoint when the All endpoint is not
+     * forced.
      */
     private boolean showingAllTab, isSearch;
+
+    /**
+     * True while the list on screen may have a further page. A load from page 0 clears it, and each
+     * response sets it again only if it added videos, so an empty page or a failed reload stops
+     * the paging.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Raised by every load from page 0. A request remembers the number it was made under, and its
+     * answer is ignored once a newer list has been started.
+     */
+    private int listNumber = 0;
 
     private boolean isTablet = false;
 
@@ -183,33 +197,11 @@
             tabIndex = args.getInt("TAB_INDEX");
             tabTitles = args.getStringArray("TAB_TITLES");
 
-            if(tabIndex == 0) {
-                showingAllTab = true;
-                loadVideoSection(null, pageIndex, true, true, isSearch);
-            } else {
-
-                showingAllTab = false;
-
-                // Section tabs depend on the feed that AV_VideoHomeFragment cached; with no cached
-                // feed, no request is made for this tab.
-                VideoFeed feed = StorageUtil.getInstance(mContext).getVideoSections();
-                if(feed != null) {
-                    // Titles are indexed like the tabs, with "All" at 0, so the section is matched
-                    // by its display name.
-                    String sectionName = tabTitles[tabIndex];
-                    for (VideoSection s : feed.getSections()) {
-                        if (s.getName().equals(sectionName)) {
-                            videoSection = s;
-                            loadVideoSection(s, pageIndex, true, showingAllTab, isSearch);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Only tabs that are not the All tab page on scroll; the All tab loads page 0 only.
-        if(!showingAllTab) {
+            // Same entry point as pull-to-refresh: page 0 of the list this tab is showing, which
+            // is the search when the view is rebuilt while one is active.
+            onRefresh();
+
+            // Installed on every tab, because the All tab pages too while it shows a search.
 
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -226,7 +218,8 @@
                         scrollLocation = visibleItemCount + pastVisibleItems;
 
                         // Load the next page once the end of the list is visible
-                        if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        if (!showingAllTab && hasMorePages && !loading
+                                && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // Set before the request so later scroll events cannot fire the same
                             // page again while it is in flight.
                             loading = true;
@@ -339,11 +332,24 @@
         String requestString = builder.build().toString();
         Log.d(TAG, requestString);
 
+        // A load from page 0 starts a new list. Until its response arrives there is nothing to
+        // page, and answers still on their way for the previous list are no longer wanted.
+        if (clearList) {
+            listNumber++;
+            hasMorePages = false;
+        }
+        final int requestList = listNumber;
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestString, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+
+                // The newer request turns off the spinner and the loading flag itself.
+                if (requestList != listNumber) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 VideoFeed feed = gson.fromJson(response.toString(), VideoFeed.class);
@@ -355,6 +361,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+
+                // pageIndex already belongs to a newer list, so it must not be lowered here.
+                if (requestList != listNumber) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed later page is asked for again on the next scroll.
                 if (!clearList) {
@@ -387,7 +399,10 @@
         }
 
 
-        if(isSearch) {
+        int itemsBefore = mAdapter.getItemCount();
+
+        // Only a load from page 0 is announced; later pages are appended quietly.
+        if(isSearch && clearList) {
             Toast.makeText(mContext, "Search Complete", Toast.LENGTH_SHORT).show();
         }
 
@@ -428,7 +443,9 @@
 
 
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing the flag lets the scroll listener request the next page.
+        // A page that adds no videos is the end of the list.
+        hasMorePages = mAdapter.getItemCount() > itemsBefore;
+        // Clearing the flag lets the scroll listener request the next page, if there may be one.
         loading = false;
     }
 
@@ -438,19 +455,26 @@
     @Override
     public void onRefresh() {
 
-        // Repeats the initial load from page 0. For a section tab the stored isSearch is kept, so
-        // a refresh during a search reloads the search; tab 0 always forces the All endpoint.
+        // Loads page 0 of whatever the tab is showing; onViewCreated starts here as well. An
+        // active search is run again on every tab, the All tab included.
         pageIndex = 0;
 
-        if (tabIndex == 0) {
+        if (isSearch) {
+            showingAllTab = false;
+            loadVideoSection(videoSection, pageIndex, true, showingAllTab, true);
+        } else if (tabIndex == 0) {
             showingAllTab = true;
-            loadVideoSection(null, 0, true, true, isSearch);
+            loadVideoSection(null, pageIndex, true, true, false);
         } else {
 
             showingAllTab = false;
 
+            // Section tabs depend on the feed that AV_VideoHomeFragment cached; with no cached
+            // feed, no request is made for this tab.
             VideoFeed feed = StorageUtil.getInstance(mContext).getVideoSections();
             if (feed != null) {
+                // Titles are indexed like the tabs, with "All" at 0, so the section is matched
+                // by its display name.
                 String sectionName = tabTitles[tabIndex];
                 for (VideoSection s : feed.getSections()) {
                     if (s.getName().equals(sectionName)) {
